Calls dialed from the device and then connected are reported with the same call type as answered incoming calls, so listeners and the ad policy cannot tell them apart. A connected outgoing call should be reported as outgoing, like an outgoing call that never connects.

Today handleHangUp picks the call type from two things: the state before IDLE and incomingCallInProgress. The trouble is that incomingCallInProgress is set on every off-hook, whatever the direction. An outgoing call goes off-hook as soon as it is dialed, so an outgoing call that goes off-hook always ends as type 3 and is logged as "Incoming Call Finish". The "Outgoing Hang Up" branch, type 1, is reached only when no off-hook came before the hang-up. Meanwhile outgoingCallInProgress is already set when the outgoing-call broadcast arrives and is cleared by resetCallFlags, but nothing reads it.

I want to use that existing flag in handleHangUp. When the previous state was not ringing and an outgoing call is marked, the call stays type 1 even though it went off-hook. The incoming check stays as it is for everything else. I keep the outgoing value at 1 rather than adding a fourth type, because listeners and isAdEnabledForCallType probably expect only 1, 2 or 3. The "Outgoing Hang Up" log already ties type 1 to outgoing calls. Tracking direction inside handleOffHook would mean guessing from the number, and that is less reliable than the broadcast the receiver already handles.

Here are two examples. A broadcast, then OFFHOOK, then IDLE gives type 3 today and will give type 1. RINGING, then OFFHOOK, then IDLE has no outgoing mark, so it stays type 3. RINGING then IDLE stays type 2, because the ringing check comes first. The duration for the new type 1 case still comes from the stored off-hook time, since recordCallEnd treats only type 2 specially. So a call that goes off-hook at 10,000 ms and ends at 75,000 ms still reports 65,000 ms. Callers will notice that onCallEnded now receives 1 for these calls, and the ad policy is asked about type 1 instead of 3.

Edge cases: the flag is set only when the manager is initialized at broadcast time. If it is not, the old behaviour remains. The flag is cleared on both return paths of handleHangUp, so it cannot leak into the next call. The field comments and the handleHangUp comment describe the old typing and need updating. A test should pin down the broadcast, OFFHOOK, IDLE sequence giving 1, and the plain incoming sequence still giving 3.

@@ -34,12 +34,13 @@
     private static final String TAG = IncomingCallReceiver.class.getSimpleName();
 
     /**
-     * resetCallFlags clears both flags after each hang-up has been handled.
+     * Set when an outgoing-call broadcast arrives; a hang-up that follows is typed 1 even after the
+     * call went off-hook. resetCallFlags clears both flags after each hang-up has been handled.
      */
     private static boolean outgoingCallInProgress = false;
     /**
-     * Set on every off-hook, whatever the call's direction; while it is true, a hang-up that did
-     * not come straight from ringing is typed 3.
+     * Set on every off-hook, whatever the call's direction; while it is true and no outgoing call
+     * is marked, a hang-up that did not come straight from ringing is typed 3.
      */
     private static boolean incomingCallInProgress = false;
 
@@ -138,10 +139,11 @@
         }
 
         /**
-         * A call is typed 2 when the previous state was ringing, otherwise 3 if an off-hook was
-         * seen, otherwise 1. For example, RINGING then IDLE gives 2, and RINGING, OFFHOOK, IDLE
-         * gives 3. The listener hears of every end; the alert path runs only for a non-empty,
-         * non-spam number, and the flags are reset on both paths.
+         * A call is typed 2 when the previous state was ringing, otherwise 1 if it was dialed from
+         * this device, otherwise 3 if an off-hook was seen, otherwise 1. For example, RINGING then
+         * IDLE gives 2, RINGING, OFFHOOK, IDLE gives 3, and an outgoing broadcast followed by
+         * OFFHOOK, IDLE gives 1. The listener hears of every end; the alert path runs only for a
+         * non-empty, non-spam number, and the flags are reset on both paths.
          */
         private void handleHangUp(final String phoneNumber) {
             int callType = 1;
@@ -150,7 +152,10 @@
                 callType = 2;
                 Logger.debug(TAG, "Ringing Hang Up");
             } else {
-                if (incomingCallInProgress) {
+                if (outgoingCallInProgress) {
+                    // Dialed from this device: stays typed 1 even though it went off-hook.
+                    Logger.debug(TAG, "Outgoing Call Finish");
+                } else if (incomingCallInProgress) {
                     Logger.debug(TAG, "Incoming Call Finish");
                     callType = 3;
                 } else {
